The artist screen looks up every track and every album of the artist on the main thread, right in onCreate. The screen stays blank until both lookups finish, and a large library can stall it long enough to feel frozen. The screen should open at once with the cover, title and letter, then fill in the track sample and album grid when the lookup completes. The play and "more" buttons must not act before there is anything to act on. An artist with no tracks should not offer a play button that queues nothing.

Today onCreate sets the binding, reads the artist and sizes the cover, then calls displayArtistInfo. That method sets the title and the icon letter and goes straight into displaySongsFromLibrary and displayAlbums. Each of those computes the Base64 artist ID from the title and queries a provider singleton: AudioTracksProvider.getInstance().findTracksByArtistID and AlbumsProvider.getInstance().getAlbums. All of this runs before onCreate returns, so the first frame waits for two library scans. The providers are probably backed by the media store or an in-memory index built from it. Either way, the cost grows with the library and lands on the UI thread.

A second problem comes from the same structure. The artist ID is computed twice with the identical expression. A comment in displaySongsFromLibrary even points at displayAlbums to say they match. Having one place that derives the ID removes that coupling. I keep Base64.DEFAULT exactly as it is, including the trailing newline it produces. That string is the key the providers match on, and changing it would change which tracks and albums are found.

My approach splits the screen into what can be shown at once and what needs the library. displayArtistInfo keeps setting the title and the first letter, and it now hides the floating button and the "more" button. A new loadArtistContent step runs after setupViews. It starts a background task with the artist ID. The task's doInBackground runs both provider queries and hands back both lists together. onPostExecute then calls back into the activity, which stores songs and albums and runs the existing display code.

I use AsyncTask rather than a raw Thread plus runOnUiThread or a Handler. It already gives the split between background work and a main-thread callback, and it has cancellation built in. Nothing else in this activity suggests a loader framework or an executor. The app targets the support library generation that still uses android.support, so AsyncTask fits the surrounding code.

The task is a private static nested class that holds the activity through a WeakReference. A non-static inner class would keep the whole activity, including the binding and its view tree, alive for as long as the lookup runs. If the user backs out quickly, that leaks the screen. In onPostExecute I drop the result if the reference is gone or the activity is finishing.

In onDestroy I cancel the task with cancel(false). A cancelled AsyncTask does not call onPostExecute; it calls onCancelled instead, so a result arriving after destruction never touches the dead binding. I do not interrupt the provider call, because I do not know how the providers react to an interrupt mid-scan. Letting the query finish and ignoring its result is the safe choice.

Both queries run in a single task, one after the other, rather than in two tasks. The display code updates the "more" button from the songs list and the grid from the albums list. Delivering both at once keeps a single main-thread step, onArtistContentLoaded, that sets the fields and draws everything. It also avoids two AsyncTasks competing on the default serial executor for no gain. The providers are singletons that were only ever called from the main thread until now. Whether they are safe to call from a worker thread still has to be checked. One worker thread doing all the calls keeps the exposure small.

displaySongsFromLibrary and displayAlbums keep their rendering logic. The sample loop still takes the smaller of songs.size() and five. The "more" button still shows the remaining count and is hidden when that count is zero. The grid still uses the music_library_albums_num_rows integer as its span count. These methods no longer query anything; they render whatever is in songs and albums. The comment in displaySongsFromLibrary about where the ID comes from moves to the single helper that now builds it.

The listeners in setupViews used to rely on songs being set before the user could tap. That held because the lookup finished inside onCreate. Now songs is null until the task returns. The buttons are hidden until then, but I also give both listeners a guard. The floating button returns early when songs is null or empty, and the "more" button returns early while songs is null. The hidden state is a visual cue, and the guard makes the listeners correct regardless of visibility. The field comment on songs claims it is assigned in displaySongsFromLibrary, which will no longer be true, so I rewrite it to say it is null until the background lookup completes.

Take an artist with eight tracks and four albums. Under the current lines, onCreate blocks for both queries. The screen appears with five rows, a "more" button showing 3 and a grid of four albums, and the floating button is visible the whole time. Under the new lines the screen appears first with the cover, title and letter, while the floating button and "more" button are gone. When the task returns, the fab becomes visible, five rows and the "more" button with 3 appear, and the grid fills with four albums.

Now take an artist whose ID matches no tracks. Today remainingSongs is 0, so the "more" button is hidden, but the floating button is visible. Tapping it builds an array of length zero and calls MediaPlaybackHelper.loadQueue with start index 0. That is either a no-op or an out-of-range access inside the helper. With the change, onArtistContentLoaded sets the fab visibility from songs.isEmpty(), so it stays gone. The listener guard also returns before loadQueue is reached.

Rotation is an edge case. The task is cancelled in onDestroy, and the new instance starts its own lookup in onCreate, so a rotation mid-load costs one wasted query but never writes into the old binding. I do not carry the lists across configuration changes. That would mean a retained fragment or non-configuration instance, which is a larger change than this screen needs. The artist extra is still required, and the title is still assumed to be non-empty for charAt(0). That behaviour is unchanged and is not what this work is about.

ArtistsCatalogFragment still starts the activity with EXTRA_ARTIST exactly as before, and the constant keeps its name and value. The library test builds the activity through Robolectric with setup(). In Robolectric's default scheduling, AsyncTask work probably runs to completion before setup() returns, so the test should still see filled lists. That needs confirming against the Robolectric version in use. If the schedulers are paused there, the test must flush the background and foreground schedulers before asserting.

A test should pin down four things. After setup, with eight stub tracks, the song list holds five rows and the "more" button is visible with the remaining count. With no tracks, the floating button is gone and tapping it does not call loadQueue. Before the background scheduler runs, with schedulers paused, the title is already set, both buttons are hidden, and a tap on either does nothing. Destroying the activity before the task finishes must not crash when the result would arrive.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -35,6 +36,7 @@
 import io.github.elbevex.hexagon2.media.library.ui.widget.OnMediaItemSelectedListener;
 import io.github.elbevex.hexagon2.playback.MediaControllerActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,13 +48,17 @@
     public static final String EXTRA_ARTIST = "cf.charly1811.android.charlyvideoplayer.EXTRA_ARTIST";
 
     /**
-     * Every track of the artist, assigned in displaySongsFromLibrary and read later by the
-     * floating button and "more" button listeners.
+     * Every track of the artist, null until the background lookup completes and then read by
+     * the floating button and "more" button listeners.
      */
     List<MediaBrowserCompat.MediaItem> songs;
+    /**
+     * Every album of the artist, null until the background lookup completes.
+     */
     List<MediaBrowserCompat.MediaItem> albums;
     private MediaBrowserCompat.MediaItem artist;
     private ActivityArtistBinding binding;
+    private LoadArtistContentTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +81,21 @@
         layoutParams.height = displayMetrics.heightPixels / 2;
         binding.audioInfoCover.setLayoutParams(layoutParams);
         binding.audioInfoCover.invalidate();
-        // Fills songs and albums; setupViews only attaches listeners, which read songs when
-        // clicked.
+        // Shows the title and icon at once; songs and albums are looked up off the main thread
+        // and drawn when ready. The listeners from setupViews check songs before using it.
         displayArtistInfo();
         setupViews();
+        loadArtistContent();
     }
 
     private void setupViews() {
         binding.fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tracks are still loading or the artist has none: there is nothing to queue.
+                if (songs == null || songs.isEmpty()) {
+                    return;
+                }
                 // The array is sized to the list, so toArray fills it and returns it; playback is
                 // queued from index 0.
                 MediaBrowserCompat.MediaItem[] mediaItems = new MediaBrowserCompat.MediaItem[songs.size()];
@@ -94,6 +105,10 @@
         binding.content.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tracks are still loading.
+                if (songs == null) {
+                    return;
+                }
                 // Uses the full songs list, not the five-item sample shown on screen.
                 Playlist playlist = new Playlist(artist, songs);
                 Intent intent = new Intent(ArtistActivity.this, PlaylistActivity.class);
@@ -118,16 +133,34 @@
         // Uses the first character of the title as the icon letter, so the title must be
         // non-empty.
         binding.mediaItemIcon.setText(String.valueOf(artist.getDescription().getTitle().charAt(0)));
+        // Hidden until the lookup tells whether there is anything to play or to show more of.
+        binding.fab.setVisibility(View.GONE);
+        binding.content.moreButton.setVisibility(View.GONE);
+    }
+
+    private void loadArtistContent() {
+        loadTask = new LoadArtistContentTask(this);
+        loadTask.execute(getArtistID());
+    }
+
+    private String getArtistID() {
+        // Base64.DEFAULT output ends with a newline, which stays part of the ID passed to the
+        // providers.
+        return Base64.encodeToString(artist.getDescription().getTitle().toString().getBytes(), Base64.DEFAULT);
+    }
+
+    private void onArtistContentLoaded(List<MediaBrowserCompat.MediaItem> loadedSongs,
+                                       List<MediaBrowserCompat.MediaItem> loadedAlbums) {
+        loadTask = null;
+        songs = loadedSongs;
+        albums = loadedAlbums;
+        binding.fab.setVisibility(songs.isEmpty() ? View.GONE : View.VISIBLE);
         displaySongsFromLibrary();
         displayAlbums();
     }
 
     private void displaySongsFromLibrary() {
         final int sampleSongListSize = 5;
-        // Derived the same way as in displayAlbums; Base64.DEFAULT output ends with a newline,
-        // which stays part of the ID passed to the provider.
-        String artistID = Base64.encodeToString(artist.getDescription().getTitle().toString().getBytes(), Base64.DEFAULT);
-        songs = AudioTracksProvider.getInstance().findTracksByArtistID(artistID);
         List<MediaBrowserCompat.MediaItem> sampleSongList = new ArrayList<>();
         // Loops to the smaller of the list size and five: with 8 tracks it takes 5, with 3 it
         // takes all 3.
@@ -157,8 +190,6 @@
     }
 
     private void displayAlbums() {
-        String artistID = Base64.encodeToString(artist.getDescription().getTitle().toString().getBytes(), Base64.DEFAULT);
-        albums = AlbumsProvider.getInstance().getAlbums(artistID);
         ArtistAlbumsAdapter artistAlbumsAdapter = new ArtistAlbumsAdapter(albums);
         // The resource value becomes the span count, which for a vertical grid sets how many
         // albums sit side by side in each row.
@@ -171,6 +202,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so a late result never touches this binding.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.activity_main, menu);
@@ -179,4 +220,43 @@
         getVideoCastManager().addMediaRouterButton(menu, R.id.media_route_menu_item);
         return true;
     }
+
+    /**
+     * Looks up the artist's tracks and albums off the main thread and hands both to the
+     * activity, if it is still around, once they are ready.
+     */
+    private static class LoadArtistContentTask extends AsyncTask<String, Void, LoadArtistContentTask.Result> {
+        static class Result {
+            final List<MediaBrowserCompat.MediaItem> songs;
+            final List<MediaBrowserCompat.MediaItem> albums;
+
+            Result(List<MediaBrowserCompat.MediaItem> songs, List<MediaBrowserCompat.MediaItem> albums) {
+                this.songs = songs;
+                this.albums = albums;
+            }
+        }
+
+        private final WeakReference<ArtistActivity> activityReference;
+
+        LoadArtistContentTask(ArtistActivity activity) {
+            activityReference = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected Result doInBackground(String... artistIDs) {
+            String artistID = artistIDs[0];
+            List<MediaBrowserCompat.MediaItem> songs = AudioTracksProvider.getInstance().findTracksByArtistID(artistID);
+            List<MediaBrowserCompat.MediaItem> albums = AlbumsProvider.getInstance().getAlbums(artistID);
+            return new Result(songs, albums);
+        }
+
+        @Override
+        protected void onPostExecute(Result result) {
+            ArtistActivity activity = activityReference.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onArtistContentLoaded(result.songs, result.albums);
+        }
+    }
 }
